The GNSS singleton shares state between threads without any memory-model guarantees. The instance is created with double-checked locking on a non-volatile field. The service and receiver handles, the cached GnssInfo and the static bus are written on the main or binder threads and read from any thread, also without volatile. A thread can therefore see a half-built singleton, a stale bus or a handle that never appears. unBindService can also fail with a NullPointerException if a disconnect lands between its null check and its calls. This state should be published safely, and each shared handle should be read once before use.

This class sits between threads by design. onServiceConnected and onServiceDisconnected run on the main thread. The listener and mIReceiverListener callbacks run on binder threads and post to BUS, and listener writes gnssinfo through setGnssinfo. Yet none of the shared fields is declared in a way that makes a write on one thread visible on another.

The singleton is the first weak spot. getInstance uses the double-checked locking idiom: an unlocked null check, then a synchronized block, then a second check. instance is a plain static field, so the idiom has no guarantee under the Java memory model. A thread that takes the unlocked path and sees a non-null instance has no happens-before edge with the constructing thread. It may see the object before its instance initialisers have run, so mConnection, listener or mIReceiverListener could read as null. It may also miss the BUS assignment the constructor makes. mContext is final, so it is safe, but that is the only field that is.

I want the simpler idiom here, not the repaired one. Making instance volatile would make the double check correct. But getInstance is called only when binding and unbinding, so there is no hot path to optimise. A static synchronized method says the same thing in three lines and cannot be half-right. I keep the field name instance and its type as they are, because the test support code resets that field by name through reflection. A synchronized method does not interfere with that. The comment on the field should now say that it is only touched under the class lock. The long comment in getInstance explaining the two checks goes away, and the method's doc says what the lock buys instead.

BUS is the second case. It is a public static field written in the constructor and read by every posting callback on binder threads. The test code reads it as GnssLocation.BUS to register and unregister subscribers. Declaring it public static volatile keeps every existing use compiling and binary compatible, and it makes the constructor's write visible to those readers. The synchronized getInstance already covers callers that go through it. volatile covers the binder threads, which never do. The existing comment says the bus is assigned before any callback can be registered. That stays true, and I add why the field is volatile.

mService and mReceiver are written in onServiceConnected and cleared in onServiceDisconnected, both on the main thread. getService and getModemDialStatus already copy the field into a local before checking and using it, and their comments explain that this guards against a disconnect on another thread. That reasoning only holds if the other thread can see the write at all. Without volatile, a worker thread that polls getService after the connection completes may keep seeing null and throwing NoBindGnssServiceException. Making both fields volatile turns the existing local-copy pattern into something that actually works. gnssinfo has the same problem in the other direction: binder threads write it and pollers read it. It also becomes volatile. Its doc comment already promises the value from the latest callback, and volatile is what makes that promise true.

With volatile fields, the places that read a field twice stand out. onServiceConnected assigns mService, checks mService, then calls mService.requestLocationUpdates, mService.requestReceiverListener and mService.getReceiver. Each of those is now a separate volatile read. Because both connection callbacks run on the main thread, the field cannot really change in the middle here. Still, the method should act on one handle, the way getService and getModemDialStatus do. I wrap the binder into a local, publish it to mService straight away, check the local and use the local for every call.

The ordering must not change. Today mService is set before the listeners are registered and stays set even if a registration throws RemoteException. mReceiver is set only after both registrations succeed. I keep exactly that: the assignment to mService comes before the null check, as now, so a null binder still leaves mService null and registers nothing. getService therefore behaves the same during and after a failed registration.

unBindService is where the double read is a real bug. It checks mService for null and then reads mService again for removeUpdates and again for removeReceiverListener. Tests call unBindService from the test thread, and an app may do the same from a worker. If onServiceDisconnected clears the field between the check and a call, that call throws NullPointerException. The catch block only swallows RemoteException, so the NPE escapes and unbindService on the application context never runs. Reading the handle once into a local closes that gap.

Here is that case with values. The service process dies while a worker calls unBindService. Under the present lines the worker sees mService non-null at the check. The main thread then sets mService to null, and mService.removeUpdates(listener) throws NullPointerException out of unBindService with the connection still bound. Under the new lines the worker holds the proxy it read. removeUpdates on a dead proxy fails with a RemoteException, which is swallowed as before. Execution then reaches mContext.getApplicationContext().unbindService(mConnection). The method's note that it does not reset mService or mReceiver stays accurate.

A second example is the polling path. The main thread runs onServiceConnected with a valid binder, and a worker then calls getService in a loop. Today the memory model allows that worker to keep reading null forever and get NoBindGnssServiceException on every iteration. With mService volatile, the first read after the main thread's write returns the proxy. getModemDialStatus gains the same property for mReceiver. Once both listeners are registered, it reaches receiver.getModemDialStatus instead of returning a fresh ModemDialStatus.

I considered marking listener, mConnection and mIReceiverListener final instead. That would help safe publication of the instance itself, but it does nothing for the static BUS or for the fields that change after construction. Once getInstance is synchronized, it adds nothing. AtomicReference would also work for the handles, but the class only ever reads and replaces whole values and never compares-and-sets. volatile expresses that more plainly and leaves the field types callers see unchanged.

Some behaviour stays exactly as it is. The first getInstance call still decides the context and bus, and later calls still ignore their arguments. The intent, the setPackage call and the bind flags are unchanged. The events posted and their tags are unchanged. getModemDialStatus and getService keep their results and exceptions. onServiceDisconnected still drops both handles. I add one line to its comment saying that other threads see the drop on their next read, because that is now what the fields guarantee.

A test should pin down three things. First, concurrent getInstance calls from two threads return the same object, and BUS is the bus passed on the first call. Second, unBindService called off the main thread, when the connection has never completed, does not throw and still unbinds. Third, after the service connects, getService called from a background thread returns a non-null binder rather than throwing. The existing tests that reset instance by reflection and read GnssLocation.BUS should keep passing unchanged.

@@ -108,7 +108,8 @@
 public class GnssLocation{
 
     /**
-     * Sole instance, created lazily by getInstance and never cleared.
+     * Sole instance, created lazily by getInstance and never cleared. It is read and written only
+     * while getInstance holds the class lock, so it needs no volatile of its own.
      */
     private static GnssLocation instance;
     /**
@@ -123,24 +124,27 @@
     /**
      * Remote service handle, set in onServiceConnected and cleared in onServiceDisconnected; it is
      * null before the first connection, after a disconnect, or when the binder could not be
-     * wrapped.
-     */
-    IGnssServiceBinder mService;
+     * wrapped. Those callbacks run on the main thread while getService may be called from any
+     * thread, so the field is volatile and readers copy it into a local before using it.
+     */
+    volatile IGnssServiceBinder mService;
     /**
      * Set only after both listeners are registered; getModemDialStatus returns a default status
-     * while it is null.
-     */
-    IReceiver mReceiver;
+     * while it is null. Volatile for the same reason as mService.
+     */
+    volatile IReceiver mReceiver;
     /**
      * Static, so the bus passed to the first getInstance call is the one every callback posts to.
-     * It is assigned in the constructor, before any callback can be registered.
-     */
-    public static EventBus BUS;
+     * It is assigned in the constructor, before any callback can be registered. Callbacks read it
+     * on binder threads, so it is volatile to make that assignment visible there.
+     */
+    public static volatile EventBus BUS;
     /**
      * Last GnssInfo received. It is null until the first update, reset to an empty GnssInfo when
-     * the provider is disabled, and stored as null if the service reports null info.
-     */
-    GnssInfo gnssinfo;
+     * the provider is disabled, and stored as null if the service reports null info. It is written
+     * on binder threads and read by pollers on other threads, so it is volatile.
+     */
+    volatile GnssInfo gnssinfo;
     //连接GNSS服务
     ServiceConnection mConnection = new ServiceConnection() {
 
@@ -151,18 +155,22 @@
         public void onServiceConnected(ComponentName name, IBinder binder) {
             // asInterface returns null for a null binder; in that case nothing is registered and
             // mService stays null.
-            mService = IGnssServiceBinder.Stub.asInterface(binder);
-            if (mService == null) {
+            // The wrapped binder is published to mService straight away, as before, but every call
+            // below goes through the local, as getService and getModemDialStatus do, so the method
+            // acts on one handle throughout instead of re-reading the shared field.
+            IGnssServiceBinder service = IGnssServiceBinder.Stub.asInterface(binder);
+            mService = service;
+            if (service == null) {
                 return;
             }
             try {
                 // Provider "gps" with zero minimum time and zero minimum distance, so every update
                 // the service produces is delivered to listener.
-                mService.requestLocationUpdates("gps", 0, 0, listener);
-                mService.requestReceiverListener(mIReceiverListener);
+                service.requestLocationUpdates("gps", 0, 0, listener);
+                service.requestReceiverListener(mIReceiverListener);
                 // The service hands back a raw IBinder, which is wrapped here into the IReceiver
                 // proxy exposed by getReceiver and used by getModemDialStatus.
-                mReceiver = IReceiver.Stub.asInterface(mService.getReceiver());
+                mReceiver = IReceiver.Stub.asInterface(service.getReceiver());
             } catch (android.os.RemoteException e) {
 
                 e.printStackTrace();
@@ -171,7 +179,8 @@
 
         // Called when the service process dies. Both handles are dropped, so getService throws and
         // getModemDialStatus returns a default until onServiceConnected runs again and
-        // re-registers the listeners.
+        // re-registers the listeners. Both fields are volatile, so callers on other threads see
+        // the drop on their next read.
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mService = null;
@@ -832,17 +841,12 @@
     /**
      * Only the first call's context and bus are used; later calls return the existing instance and
      * ignore their arguments. Because instance is never cleared, the first context is held for the
-     * whole life of the process.
-     */
-    public static GnssLocation getInstance(Context context, EventBus bus) {
-        // The unlocked check skips the lock once the instance exists. The second check inside the
-        // lock stops two threads that both saw null from each creating an instance.
+     * whole life of the process. The whole method holds the class lock, so a caller on any thread
+     * sees a fully constructed instance together with the bus its constructor stored.
+     */
+    public static synchronized GnssLocation getInstance(Context context, EventBus bus) {
         if (instance == null) {
-            synchronized (GnssLocation.class) {
-                if (instance == null) {
-                    instance = new GnssLocation(context, bus);
-                }
-            }
+            instance = new GnssLocation(context, bus);
         }
         return instance;
     }
@@ -867,9 +871,12 @@
         // Listeners are removed while the service handle is still held. A RemoteException here,
         // for example from a dead service, is swallowed so that the unbind below still runs.
         try {
-            if (mService != null) {
-                mService.removeUpdates(listener);
-                mService.removeReceiverListener(mIReceiverListener);
+            // The handle is read once, so both removals reach the same service even if a
+            // disconnect clears mService on another thread meanwhile.
+            IGnssServiceBinder service = mService;
+            if (service != null) {
+                service.removeUpdates(listener);
+                service.removeReceiverListener(mIReceiverListener);
             }
         } catch (RemoteException e) {
         }
